The declaration line that TypePrinter writes for a class or interface has inconsistent spacing. When there is an implements clause, or an extends clause on an interface, a double space appears before the keyword and another before the first interface name. When there is any clause at all, the last name is probably pressed directly against the opening brace. Long headers with several interfaces also run on one very long line.

The header should always use single spaces, including one before the brace. When it grows past a width, it should wrap onto indented continuation lines. That width should be settable by whoever constructs the printer.

Today printTypeDeclaration builds the header from separate printSpace calls. After the name it always prints one space, and the comment there says this keeps the name apart from the opening brace. That only holds when nothing follows the name. With a superclass, the output becomes "class Foo extends Bar". Nothing is printed after Bar, so the brace that printType writes next through printStartBlock lands right after it. That comment suggests printStartBlock writes the brace without a leading space of its own, so this is probably "Bar{".

The interface clause has a different problem. It opens with a printSpace of its own even though the space after the name is already there. It then prints the keyword and another printSpace, and each name in the loop gets its own leading printSpace. For an interface I extending A, the result is "interface I  extends  A". For a class Foo extending Bar and implementing A and B, it is "class Foo extends Bar implements  A, B" followed straight by the brace. That assumes printComma writes just the comma, which the comment about leading spaces suggests.

The root cause is that every piece decides for itself whether to put a space before or after it, and the pieces disagree. Patching it locally, say by dropping one printSpace here and adding one there, would fix the two cases I traced. It would still leave the header hard to reason about. It would also give me no place to hook in line wrapping, which is the other gap. A type with a superclass and half a dozen interfaces comes out as a single long line, however deep it sits.

So I want to rewrite the declaration printing around one rule. Every clause and every further interface name is preceded by a separator. That separator is a single space when the header fits and a line break plus continuation indentation when it does not. The header then always ends with exactly one space before the brace. The same single space the old comment promised now holds whether or not any clause was printed.

To decide whether to wrap, I have to know how long the header would be before printing it, because the printer writes as it goes. I will compute it from the same strings the header uses. That is the type keyword, a space and the name; " extends " plus the superclass; and for interfaces one space and the keyword, then one space per name and one comma between names.

I deliberately leave out the modifiers from getIdentifiers and the indentation. Their printed width depends on JavaPrinter internals I do not want to guess at. So the limit is defined as the length from the class or interface keyword to the end of the last clause. I will document it that way and not call it a line width.

The limit needs a default that keeps small types on one line. I will use 80. Everything that builds a printer today goes through TypePrinter(type, indentation). Both Type classes do exactly that and then read getContents, so that constructor must keep its signature. It will delegate to a new three-argument constructor that also takes the width.

One ordering detail matters. printType runs inside the constructor, so the width field has to be assigned before printType is called. In the new constructor I set fType and the width right after super and only then print. A width of zero or less turns wrapping off entirely, so a caller can ask for the old single-line shape with only the spacing fixed.

For the continuation indentation I already have incrementIndent, decrementIndent and printIndentation. printType uses decrementIndent followed by printIndentation to place the closing brace, so printIndentation clearly prints the current level. printNewLine does not indent by itself, since printType pairs it with printIndentation.

A small helper can step the indent up by a number of levels, print the indentation and step back down. That leaves the printer's indent exactly as before, so the body that follows is unaffected. Clauses go two levels past the declaration, and further interface names go four levels past it, so the list reads as hanging under its keyword.

Small helpers will pick the words. getTypeKeyword returns "class" or "interface". The interface-list keyword is "implements" for classes and "extends" for interfaces, keeping the existing remark that interfaces can only extend interfaces.

Another helper returns the superclass only for classes, matching the current isClass check. A fourth returns the super-interfaces or an empty array when getSuperInterfaces gives null, so the rest of the method can test length alone. This keeps the declaration method to the layout logic, and the length calculation reuses the same helpers so the two cannot drift apart.

Take the first example under the new code. Foo extends Bar and implements A and B. The measured length is 9 for "class Foo", plus 12 for " extends Bar", plus 11 for " implements", plus 2 for each of " A" and " B", plus 1 for the comma, which is 37. That is within 80, so the output is "class Foo extends Bar implements A, B " and then the brace. For the interface case it is "interface I extends A " and the brace.

Now take the same class with a third interface C and a width of 20 passed to the new constructor. The header measures 40. Five lines result. "class Foo" stays on the declaration line. "extends Bar" and "implements A," each go on a line two levels deeper. "B," and "C {" each go on a line four levels deeper.

Edge cases: with no superclass and no interfaces, nothing wraps even at a tiny width. The loop and the clause blocks are skipped, and the header is "class Foo " as today. An interface never prints a superclass, even if the model carries one, exactly as before. A single interface never gets a comma. Inner types still go through their own print and so use the default width. Body printing, sorting and member order stay as they are. The file header comment gets a sentence describing the new declaration layout so it stays accurate.

Tests should pin several things. The no-clause header should stay unchanged. An interface with several super-interfaces should come out with single spaces. A class with both clauses should have exactly one space before the brace. A header exactly at the width should not wrap and one character over should wrap, because the comparison is strictly greater than. A width of zero should never wrap.

@@ -4,7 +4,10 @@
  * member is printed by its own print at the current indent and appended after a line break.
  * Fields, constructors and other methods are first reordered by a JavaElementSorter built from the
  * type's sort order, while inner types keep their given order. Constructors come before other
- * methods and are printed only for classes.
+ * methods and are printed only for classes. The declaration uses single spaces between its words
+ * and before the opening brace. When its header, measured from the class or interface keyword, is
+ * longer than the declaration width, each clause and each further interface name is moved onto its
+ * own indented continuation line.
  */
 package com.ibm.esc.gen.internal.print.java;
 
@@ -14,7 +17,21 @@
 
 public class TypePrinter extends JavaPrinter {
 
+    /**
+     * Declarations whose header text, measured from the class or interface keyword to the end of
+     * the last clause, is longer than this are wrapped onto continuation lines.
+     */
+    public static final int DEFAULT_DECLARATION_WIDTH = 80;
+
+    /**
+     * Number of indent levels that the clauses of a wrapped declaration are pushed past the
+     * declaration itself. Further interface names go twice as deep.
+     */
+    private static final int CONTINUATION_INDENT = 2;
+
     private IType fType;
+
+    private int fDeclarationWidth;
 
 
     /**
@@ -28,8 +45,19 @@
 
 
     public TypePrinter(IType type, int indentation) {
+        this(type, indentation, DEFAULT_DECLARATION_WIDTH);
+    }
+
+
+    /**
+     * Create a new TypePrinter that wraps the declaration once its header grows past the given
+     * width. A width of zero or less keeps the whole declaration on one line.
+     */
+    public TypePrinter(IType type, int indentation, int declarationWidth) {
         super(indentation);
         fType = type;
+        // must be set before printing, since the type is printed right here
+        fDeclarationWidth = declarationWidth;
         printType();
     }
 
@@ -62,43 +90,73 @@
 
     private void printTypeDeclaration() {
         printWithIndent(fType.getIdentifiers());
-
-        if (fType.isClass()) {
-            print("class"); //$NON-NLS-1$
-        } else {
-            print("interface");
-        }
+        print(getTypeKeyword());
         printSpace();
         print(fType.getName());
-        // This space stays even when no extends or implements clause follows, so the name is
-        // separated from the opening brace.
-        printSpace();
-        if (fType.isClass() && fType.getSuperclass() != null) {
+
+        String superclass = getSuperclassName();
+        String[] interfaces = getSuperInterfaceNames();
+        boolean wrap = isDeclarationWrapped(superclass, interfaces);
+
+        // Every clause and every further interface name is preceded by one separator: a single
+        // space, or a line break and continuation indentation when the declaration is wrapped.
+        if (superclass != null) {
+            printDeclarationBreak(wrap, CONTINUATION_INDENT);
             print("extends");
             printSpace();
-            print(fType.getSuperclass());
-        }
-        if (fType.getSuperInterfaces() != null && fType.getSuperInterfaces().length > 0) {
-            printSpace();
-            if (fType.isClass()) {
-                print("implements");
-            } else {
-                // interfaces can only extend one or more interfaces
-                print("extends");
-            }
-            String[] interfaces = fType.getSuperInterfaces();
-            // lastComma is the second-to-last index. For interfaces A, B and C it is 1, so commas
-            // follow A and B but not C, and each name gets its own leading space.
-            int lastComma = interfaces.length - 2;
+            print(superclass);
+        }
+        if (interfaces.length > 0) {
+            printDeclarationBreak(wrap, CONTINUATION_INDENT);
+            print(getSuperInterfaceKeyword());
             printSpace();
             for (int i = 0; i < interfaces.length; i++) {
-                printSpace();
+                if (i > 0) {
+                    // the comma stays with the previous name, the break comes before this one
+                    printComma();
+                    printDeclarationBreak(wrap, 2 * CONTINUATION_INDENT);
+                }
                 print(interfaces[i]);
-                if (i <= lastComma) {
-                    printComma();
-                }
             }
         }
+        // Exactly one space separates the last word of the declaration from the opening brace,
+        // whether or not any extends or implements clause was printed.
+        printSpace();
+    }
+
+
+    private String getTypeKeyword() {
+        if (fType.isClass()) {
+            return "class"; //$NON-NLS-1$
+        }
+        return "interface";
+    }
+
+
+    private String getSuperInterfaceKeyword() {
+        if (fType.isClass()) {
+            return "implements";
+        }
+        // interfaces can only extend one or more interfaces
+        return "extends";
+    }
+
+
+    private String getSuperclassName() {
+        // only classes have a superclass clause
+        if (fType.isClass()) {
+            return fType.getSuperclass();
+        }
+        return null;
+    }
+
+
+    private String[] getSuperInterfaceNames() {
+        String[] interfaces = fType.getSuperInterfaces();
+        if (interfaces == null) {
+            return new String[0];
+        }
+        return interfaces;
     }
 
 
@@ -146,4 +204,58 @@
             print(methods[i].print(getCurrentIndentenation()));
         }
     }
+
+
+    /**
+     * Answer whether the declaration header is too long for one line. The length counts the
+     * keyword, name and clauses exactly as printed on one line, but not the modifiers or the
+     * indentation.
+     */
+    private boolean isDeclarationWrapped(String superclass, String[] interfaces) {
+        if (fDeclarationWidth <= 0) {
+            return false;
+        }
+        return getDeclarationLength(superclass, interfaces) > fDeclarationWidth;
+    }
+
+
+    private int getDeclarationLength(String superclass, String[] interfaces) {
+        // keyword, space and name
+        int length = getTypeKeyword().length() + 1 + fType.getName().length();
+        if (superclass != null) {
+            // space, "extends", space and the superclass name
+            length += 1 + "extends".length() + 1 + superclass.length();
+        }
+        if (interfaces.length > 0) {
+            // space and keyword, then a space before each name and a comma between names
+            length += 1 + getSuperInterfaceKeyword().length();
+            for (int i = 0; i < interfaces.length; i++) {
+                length += 1 + interfaces[i].length();
+            }
+            length += interfaces.length - 1;
+        }
+        return length;
+    }
+
+
+    private void printDeclarationBreak(boolean wrap, int levels) {
+        if (wrap) {
+            printNewLine();
+            printContinuationIndentation(levels);
+        } else {
+            printSpace();
+        }
+    }
+
+
+    private void printContinuationIndentation(int levels) {
+        // step the indent out and back so the type body keeps its own indentation
+        for (int i = 0; i < levels; i++) {
+            incrementIndent();
+        }
+        printIndentation();
+        for (int i = 0; i < levels; i++) {
+            decrementIndent();
+        }
+    }
 }
